Rejections of a reversal request don't tell the caller everything that is wrong with it. While reversals are blocked, a request that cannot be read at all is answered with BIZ000066 and the no-reversal message, so the caller waits and resends the same broken payload. A readable request lacking both its sign and any order identifier is told only about the sign. An unreadable request should get PAM000004 at any time of day, and a PAM000001 answer should name every missing item in one message. Answers for a single missing item must keep their present text.

Two entry points here judge the same request string, and both can give an answer that is true but incomplete. execute parses the string, then asks whether the current time falls in the blocked period, and only after that looks at whether the parse produced anything. verifyParameter parses the string itself, checks the sign, returns at once if it is blank, and only otherwise looks at the two order identifiers. In each case the first obstacle found hides the other one.

The blocked period case is the more misleading of the two. BIZ000066 with its message says that reversals are not allowed at this time, which a caller naturally reads as advice to try again later. If the payload could not be converted, trying later cannot help: the same string then gets PAM000004. The cause is purely the order of the two checks, since the parse has already happened by the time the date is examined. Nothing has to be computed earlier than it is today; the result only has to be looked at earlier.

Take a string for which the parse yields null, and a moment when BRCBUtil.isInDate returns true. Under the present lines the date condition is met first, so the response leaves with BIZ000066 and the null is never noticed. Under the new lines the null is seen first, and the response leaves with PAM000004 and its own error text. Outside the blocked period the same string gets PAM000004 both before and after. A readable request inside the period still gets BIZ000066 with the unchanged message, because the date check itself stays as it is and merely comes second.

For the parameter check, take a readable object whose sign, transaction_id and out_trade_no are all blank. Today the answer is PAM000001 with "sign is required". The caller adds a sign, sends again, and only then learns "transaction_id or out_trade_no is required". Afterwards the first answer is PAM000001 with "sign is required; transaction_id or out_trade_no is required". If only the sign is blank, or only the identifiers are, the message is exactly the one sent today. I want that property kept on purpose, because someone downstream may compare these texts.

The simplest fix for execute would be to swap its two if blocks. That works, but it leaves the conversion failure written out twice, with the same log line, the same code and the same text in both methods. Since the whole point is that an unreadable request gets one consistent answer, I prefer a single private method that parses the string and fills in PAM000004 on failure, used from both places. It takes the response as OuterResponseBase, the type verifyParameter already receives; execute can pass its own response object, as that one is returned under the same base type. The method hands back the parsed request or null, so each caller keeps its own way of stopping: execute returns the response, verifyParameter returns false.

For gathering the missing items, a StringBuilder is enough. There are only two checks, so a list plus a joining step would bring imports and more machinery than the job needs. The separator goes in only when something already stands in the builder, which is what keeps the single-item texts free of any stray punctuation. The code is set once, after both checks, because both kinds of omission already share PAM000001. The condition on the identifiers does not move: one non-blank value of the two is still sufficient.

I leave the set of required fields alone. The comment in verifyParameter records that mch_id and nonce_str are not checked there, in contrast to other handlers. Demanding them would turn away requests that pass today, which is a different decision from reporting existing failures fully. I also don't make execute repeat the sign and identifier checks. Whatever dispatches these handlers probably calls verifyParameter beforehand, though that still has to be checked, and execute's contract need not grow for this purpose.

Some comments stop being true and have to follow. The remark above the date check says that every request, parsable or not, receives BIZ000066 during the blocked period, which becomes the opposite of the behaviour. The description at the top of the file gives the old order of checks and says that verifyParameter parses the string separately. One small side effect is that the conversion failure is now logged during the blocked period too, which is right, as it is then the reason for the refusal.

Tests should pin the combinations. For execute: unreadable input inside and outside the blocked period gives PAM000004 both times, and readable input inside it gives BIZ000066 without the middleware being touched. For verifyParameter: sign missing, identifiers missing, both missing, and each identifier present alone with a sign, comparing the full message text in the failing cases and expecting true in the last ones. The date check reads the current time directly, so the blocked period cases need control over what BRCBUtil.isInDate returns.

@@ -1,9 +1,10 @@
 /*
- * Handles the Alipay order-reversal request. execute presets a SUCCESS/OK response and refuses the
- * operation while BRCBUtil.isInDate holds for the current time. It then rejects unparsable JSON
- * and otherwise hands the request, customer data and response to the injected middleware, which
- * writes the outcome into that response. verifyParameter parses the string separately and requires
- * only a sign and at least one order identifier.
+ * Handles the Alipay order-reversal request. execute presets a SUCCESS/OK response and rejects
+ * unparsable JSON. It then refuses the operation while BRCBUtil.isInDate holds for the current
+ * time and otherwise hands the request, customer data and response to the injected middleware,
+ * which writes the outcome into that response. verifyParameter parses the string in the same way,
+ * requires only a sign and at least one order identifier, and names all that is missing in one
+ * message.
  */
 package com.norlaro.brcb.biz.alipay.outer;
 
@@ -36,19 +37,15 @@
         OuterAlipayReverseResponse response = new OuterAlipayReverseResponse();
         response.setReturn_code("SUCCESS");
         response.setReturn_msg("OK");
-        OuterAlipayReverseRequest request= JSONUtil.parseObject(reqStr,OuterAlipayReverseRequest.class);
-        // This check comes before the null check, so during the blocked period every request,
-        // parsable or not, receives BIZ000066 with the no-reversal message.
+        OuterAlipayReverseRequest request= parseRequest(reqStr,response,log);
+        if(null == request){
+            return response;
+        }
+        // This check comes after the null check, so during the blocked period only a parsable
+        // request receives BIZ000066; an unparsable one gets PAM000004 at any time.
         if(BRCBUtil.isInDate(new Date())){
             response.setReturn_code(ResultCode.BIZ000066.val());
             response.setReturn_msg("该时间段内不允许撤销操作");
-            return response;
-        }
-        //请求参数转换
-        if(null == request){
-            log.info("接收参数转换失败");
-            response.setReturn_code(ResultCode.PAM000004.val());
-            response.setReturn_msg(ResultCode.PAM000004.error());
             return response;
         }
         log.info("下游撤销订单请求参数:{}",JSONUtil.toJSONString(request));
@@ -61,27 +58,42 @@
 
     @Override
     public boolean verifyParameter(String reqStr, OuterResponseBase response,Logger log) {
-        OuterAlipayReverseRequest requestParam= JSONUtil.parseObject(reqStr,OuterAlipayReverseRequest.class);
+        OuterAlipayReverseRequest requestParam= parseRequest(reqStr,response,log);
         if(null == requestParam){
-            log.info("接收参数转换失败");
-            response.setReturn_code(ResultCode.PAM000004.val());
-            response.setReturn_msg(ResultCode.PAM000004.error());
             return false;
         }
+        // Collects every missing item, so that the caller learns of all of them in one answer.
+        StringBuilder missing = new StringBuilder();
         // Unlike the order-query and refund handlers, this method checks neither mch_id nor
         // nonce_str.
         if(StringUtil.isBlank(requestParam.getSign())){
+            missing.append("sign is required");
+        }
+        // Either transaction_id or out_trade_no is enough; only when both are blank is the order
+        // identifier reported as missing.
+        if(StringUtil.isBlank(requestParam.getTransaction_id())&&StringUtil.isBlank(requestParam.getOut_trade_no())){
+            if(missing.length() > 0){
+                missing.append("; ");
+            }
+            missing.append("transaction_id or out_trade_no is required");
+        }
+        if(missing.length() > 0){
             response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("sign is required");
-            return false;
-        }
-        // The request passes if either transaction_id or out_trade_no is non-blank; only when both
-        // are blank does it get PAM000001.
-        if(StringUtil.isBlank(requestParam.getTransaction_id())&&StringUtil.isBlank(requestParam.getOut_trade_no())){
-            response.setReturn_code(ResultCode.PAM000001.val());
-            response.setReturn_msg("transaction_id or out_trade_no is required");
+            response.setReturn_msg(missing.toString());
             return false;
         }
         return true;
     }
+
+    // Returns null for an unparsable request; the response then already carries PAM000004.
+    private OuterAlipayReverseRequest parseRequest(String reqStr,OuterResponseBase response,Logger log) {
+        //请求参数转换
+        OuterAlipayReverseRequest request= JSONUtil.parseObject(reqStr,OuterAlipayReverseRequest.class);
+        if(null == request){
+            log.info("接收参数转换失败");
+            response.setReturn_code(ResultCode.PAM000004.val());
+            response.setReturn_msg(ResultCode.PAM000004.error());
+        }
+        return request;
+    }
 }
